In ActionBarButtonContent, the two icon variants (modes 0 and 1) are written out twice in full, although they differ only in the content lambda they show. A change to the button size, the flags or the trailing space has to be made in both branches, and missing one leaves two neighbouring controls looking different. All three branches also repeat the same argument handling and carry locals that nothing reads. Please rework invoke so that the icon layout and the argument handling each exist once. What every mode renders, and how bad arguments fail, must stay exactly as today.

The body of invoke is one switch with three branches, and each branch is self-contained. Each casts composerObj, unboxes changedObj, calls getClass() on the scope, reads ComposerKt.a and Dp.Companion into locals, and only then starts on its layout. The only step the branches already share is the cast of the scope, which sits above the switch. Everything else is repeated under slightly different names such as composer, composer2 and composer3.

The costly repetition is between case 0 and case 1. Both put 44 through SizeKt.c and then SizeKt.q, both pass false, 24624 and 12 to IconButtonKt.a, and both finish with SpacerKt.a on a modifier made from 12. The single real difference is actionBarLambda4 against actionBarLambda2. The comment in case 1 has to tell the reader this, which is a sign that the structure does not show it.

The risk is drift. If someone raises sizeDp to 48 in case 0 and overlooks sizeDpp in case 1, the file compiles and nothing complains, but the two icon controls are built from different sizes. The same holds for the flags and for the trailing 12. I want a single place where those values live, so that one adjustment reaches both modes and a deliberate difference has to be written as one.

I put the icon layout in a private method, iconButtonWithSpacer, which takes the composer and the lambda. Those are the only two inputs it needs, since onClick is a field and every other value is the same for both modes. Each case then shrinks to the INSTANCE.getClass() call, one call that names its lambda, and the return, so the difference between the modes is visible at the call itself.

One alternative is to let case 0 and case 1 fall into a common block and pick the lambda there with a conditional on mode. That also removes the copy, but it tests mode a second time inside a switch that has just tested it. Another is to fold the default branch into the same method, and that would be wrong: it goes through ButtonKt.b with padding from PaddingKt.a(0), builds its modifier from 30 and 40, and calls no SpacerKt at all. It shares too little with the icon variants, so it keeps its own layout inline.

The argument handling moves above the switch, and its order matters. Today every branch casts the scope, casts the composer, unboxes the Integer and then calls getClass() on the scope. I keep exactly that sequence, so a call with several bad arguments still fails on the same one first. The unboxed number is used by no branch, but unboxing it is still what rejects a null or a non-Integer, so I keep the call as a plain statement and say why in a comment.

The locals holding ComposerKt.a and Dp.Companion are assigned and never read, so they go, and with them the imports of ComposerKt, OpaqueKey and Dp. The only thing those reads could do is trigger class initialisation a little earlier, and nothing in this method depends on that. The Compose calls that do the work probably touch those classes themselves when they need them. ComposableLambdaImpl stays imported, because the default branch and the new method signature both use it.

Take mode 1 with a valid scope, a composer and changedObj of 0. Under the present lines case 1 passes 44 to SizeKt.c and then SizeKt.q, calls IconButtonKt.a with onClick, that modifier, false, actionBarLambda2, the composer, 24624 and 12, calls SpacerKt.a with the modifier made from 12, and returns Unit.INSTANCE. Under the new lines the same calls reach the composer with the same values in the same order. The only shift is that the lambda is now read just before the modifier is built instead of just after, and neither step involves the composer.

Now take mode 7 with a null scope. The cast of null succeeds, the present code enters the default branch, casts the composer, unboxes the Integer, and animatedScope.getClass() throws NullPointerException before any layout call. Under the new lines the same exception comes from the shared call above the switch, again before anything is laid out. Modes 0 and 1 behave alike in this respect, since the check now runs before the mode is looked at.

Because the integer flags are passed through untouched and the calls on the composer keep their order, I expect composition to see no difference. An extra private Java method between invoke and IconButtonKt.a adds no call on the composer of its own. The signature of invoke and the mode values stay as they are, so whoever constructs this class should need no change.

A test worth having would render modes 0 and 1 side by side and check that both controls have the same size and the same space after them, with each showing its own content. A second would render some other value, say 2, and check that no trailing space follows the control. A third would call invoke with a null scope in each of the three modes and expect NullPointerException every time, which pins down the handling that now sits in one place.

@@ -17,11 +17,8 @@
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.unit.Dp;
 
 import com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components.ComposableSingletons$DrawerInfoRowKt;
 
@@ -46,55 +43,44 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         int mode = this.mode;
         AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        // No mode uses the number, but unboxing it rejects a null or non-Integer argument.
+        ((Integer) changedObj).intValue();
+        // getClass() throws NullPointerException for a null scope, so every mode requires a
+        // non-null receiver.
+        animatedScope.getClass();
         switch (mode) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int i = ((Integer) changedObj).intValue();
-                // getClass() throws NullPointerException for a null scope, so every branch
-                // requires a non-null receiver.
-                animatedScope.getClass();
-                OpaqueKey opaqueKey = ComposerKt.a;
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                float sizeDp = 44;
-                Dp.Companion dpCompanion = Dp.Companion;
-                // The same value 44 goes to both SizeKt calls, one nested inside the other on
-                // Modifier.Companion.
-                Modifier modifier = SizeKt.q(SizeKt.c(modifierCompanion, sizeDp), sizeDp);
                 ComposableSingletons$AiSummaryActionBarKt.INSTANCE.getClass();
-                ComposableLambdaImpl lambda = ComposableSingletons$AiSummaryActionBarKt.actionBarLambda4;
-                IconButtonKt.a(this.onClick, modifier, false, lambda, composer, 24624, 12);
-                SpacerKt.a(composer, SizeKt.q(modifierCompanion, 12));
+                iconButtonWithSpacer(composer, ComposableSingletons$AiSummaryActionBarKt.actionBarLambda4);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                int j = ((Integer) changedObj).intValue();
-                animatedScope.getClass();
-                OpaqueKey opaqueKeyy = ComposerKt.a;
-                Modifier.Companion modifierCompanionn = Modifier.Companion;
-                float sizeDpp = 44;
-                Dp.Companion dpCompanionn = Dp.Companion;
-                Modifier modifierr = SizeKt.q(SizeKt.c(modifierCompanionn, sizeDpp), sizeDpp);
                 ComposableSingletons$AiSummaryActionBarKt.INSTANCE.getClass();
-                // Only the lambda differs from mode 0, which uses actionBarLambda4 where this
-                // branch uses actionBarLambda2. The modifier, the flags and the trailing SpacerKt
-                // call match.
-                ComposableLambdaImpl lambdaa = ComposableSingletons$AiSummaryActionBarKt.actionBarLambda2;
-                IconButtonKt.a(this.onClick, modifierr, false, lambdaa, composer2, 24624, 12);
-                SpacerKt.a(composer2, SizeKt.q(modifierCompanionn, 12));
+                iconButtonWithSpacer(composer, ComposableSingletons$AiSummaryActionBarKt.actionBarLambda2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerObj;
-                int k = ((Integer) changedObj).intValue();
-                animatedScope.getClass();
-                OpaqueKey opaqueKeyyy = ComposerKt.a;
-                Dp.Companion dpCompanionnn = Dp.Companion;
                 PaddingValuesImpl paddingValues = PaddingKt.a(0);
                 Modifier modifierrr = SizeKt.r(SizeKt.c(Modifier.Companion, 30), 40, 0.0F, 2);
                 ComposableSingletons$DrawerInfoRowKt.INSTANCE.getClass();
                 ComposableLambdaImpl lambdaaa = ComposableSingletons$DrawerInfoRowKt.drawerInfoRowLambda;
                 // Unlike modes 0 and 1, this branch makes no SpacerKt call after the control.
-                ButtonKt.b(this.onClick, modifierrr, false, null, null, null, paddingValues, lambdaaa, composer3, 817889328, 380);
+                ButtonKt.b(this.onClick, modifierrr, false, null, null, null, paddingValues, lambdaaa, composer, 817889328, 380);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one icon variant: IconButtonKt.a with the given lambda, then SpacerKt.a with 12.
+     * Modes 0 and 1 differ only in the lambda they pass, so a change to the size, the flags or
+     * the trailing SpacerKt call made here reaches both.
+     */
+    private void iconButtonWithSpacer(Composer composer, ComposableLambdaImpl lambda) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        float sizeDp = 44;
+        // The same value 44 goes to both SizeKt calls, one nested inside the other on
+        // Modifier.Companion.
+        Modifier modifier = SizeKt.q(SizeKt.c(modifierCompanion, sizeDp), sizeDp);
+        IconButtonKt.a(this.onClick, modifier, false, lambda, composer, 24624, 12);
+        SpacerKt.a(composer, SizeKt.q(modifierCompanion, 12));
+    }
 }
